An attachment record holds only raw bytes and a file name. Screens and services that list attachments with their type and size have to load the whole byte array and split the file name themselves, and each may do it differently. The record should itself report how large its content is and what file extension its name carries, treating missing or odd names sensibly.

The class is a flat holder. The content sits in the `@Lob` byte array `attachment`, and `getAttachment`/`setAttachment` hand that array straight through. `file_name` is a plain string with a plain getter and setter. Nothing in the class describes the attachment. Any caller that wants "3 KB, pdf" next to a name has to take the array and read its length, usually with a null check. It also has to cut the extension out of `file_name` by hand. This is information about the attachment itself, so it belongs in the entity, and one consistent rule is better than many ad hoc ones.

I will add two derived accessors, each placed next to the field it reads. `getAttachment_size()` returns `attachment.length`, or 0 when no content is set. `getFile_extension()` returns the text after the last dot of `file_name`. I follow the class's underscore naming so they sit naturally beside the existing accessors. I am not adding new stored fields such as a size or content-type column. That would mean a schema change, and a stored copy could disagree with the bytes and the name that are already there. Deriving the values keeps the persisted shape exactly as it is. The mapping annotations sit on the fields, so access is probably field-based and the new getters do not become mapped columns. This still has to be checked if the entity is ever mapped through properties. One caller-visible effect remains: anything that serialises the entity by bean introspection probably starts to show the two extra read-only properties.

The extension rule needs care at the edges. A null `file_name` gives null, which matches how the other getters report absent values. I search for the last dot only after the last `/` or `\`, so a dotted directory in a path-like name is never taken as an extension. A dot that starts the final name segment, as in ".profile", is a hidden-file marker, not an extension, so that gives null. A trailing dot, as in "notes.", also gives null. The extension keeps its stored case. I avoid guessing at a locale, and callers can compare with `equalsIgnoreCase`. The size is an `int` because a Java array length cannot be larger.

Some examples. For "Report.PDF" the extension is "PDF". For "archive.tar.gz" it is "gz". For "README" it is null. For "dir.v2/readme" the last dot comes before the separator, so the result is null. For "dir/.profile" the dot sits right after the separator, so the result is null. Today none of these can be asked of the object at all. With a 1024-byte array set, `getAttachment_size()` gives 1024, and with no content it gives 0 instead of forcing a null check on the caller.

A test should pin down each of those file names, including the null name. It should also cover size with null, an empty array and a filled array. Because `setAttachment` keeps the caller's array rather than copying it, a test should confirm that the size follows the array currently set after it is replaced. No existing accessor changes behaviour.

@@ -95,6 +95,14 @@
 	}
 
 
+	/**
+	 * Returns the number of bytes in the attachment content, or 0 when no content is set.
+	 */
+	public int getAttachment_size() {
+		return attachment == null ? 0 : attachment.length;
+	}
+
+
 	public String getFile_name() {
 		return file_name;
 	}
@@ -105,6 +113,24 @@
 	}
 
 
+	/**
+	 * Returns the text after the last dot of the final segment of file_name, in its stored case,
+	 * or null when there is no file name, no dot, the dot ends the name, or the dot starts the
+	 * final segment (as in ".profile").
+	 */
+	public String getFile_extension() {
+		if (file_name == null) {
+			return null;
+		}
+		int separator = Math.max(file_name.lastIndexOf('/'), file_name.lastIndexOf('\\'));
+		int dot = file_name.lastIndexOf('.');
+		if (dot <= separator + 1 || dot == file_name.length() - 1) {
+			return null;
+		}
+		return file_name.substring(dot + 1);
+	}
+
+
 	public RecordStatus getRecord_status() {
 		return record_status;
 	}
